Tapping the scan button on the barcode screen starts the scanner whenever the system reports any active network, even one that is still connecting or has dropped. The user then lands in a scanner whose result the app probably cannot use. Also, when the fragment has no context, the check is skipped and the shared network flag from an earlier tap decides what happens, which can end in a crash. The scan button should open the scanner only when a network is actually connected, show the existing "no network" toast otherwise, and do nothing once the fragment is detached.

Today the scan branch of `onClick`, once camera permission is granted, takes the fragment's context and asks it for the `"connectivity"` service. It sets `AppUtils.networkAvailable` to true if `getActiveNetworkInfo()` returns any object at all and to false if it returns null. Then it tests that shared flag to choose between starting `BarcodeScannerActivity` with request code 100 and showing the toast built from resource 2131952017.

There are two separate weaknesses, and the comments already admit both. First, only the presence of an active `NetworkInfo` is checked. The platform can hand back an active network that is connecting, suspended or disconnected, and the current code treats all of those as available. Second, the whole update sits inside `if(context != null)` and `if (connectivityManager != null)`. When either is null, the flag is never written, so the decision falls to whatever an earlier tap, or some other part of the app sharing `AppUtils`, left there.

The null-context path is worse than stale data. If the old flag happens to be true, the code builds `new Intent(this.owner.getContext(), ...)` with a null context, and the intent constructor needs a package name from that context, so it throws. If the flag is false, it calls `this.owner.getActivity().getResources()`. A fragment without a context almost certainly has no activity either, so that is a null dereference as well. Either way, a click that arrives on a detached fragment can crash.

I want the connectivity decision to be a plain function of the current state. It should return a boolean, and only a network whose `isConnected()` is true counts. A missing `ConnectivityManager` means "not connected" rather than "keep the old answer". I put this in a small private static helper that takes the context, so the branch in `onClick` reads as a single decision. I still write the result back into `AppUtils.networkAvailable`, because other code probably reads that flag and expects this click to refresh it. The branch then tests the local value, so it no longer depends on the shared one.

For the missing context I return early, before anything is computed or written. I considered treating it as "no network" and showing the toast, but the toast needs the activity, which is just as absent, so that would only move the crash. Returning quietly matches what this listener already does for the permission case, where a click can legitimately do nothing. Since the context is now known to be non-null, I also build the scanner intent from the local `context` rather than calling `getContext()` again. It is the same object in the normal case.

Example: the device reports an active Wi-Fi network that is still associating, so `getActiveNetworkInfo()` returns an info whose `isConnected()` is false. Under the present lines the flag becomes true and the scanner starts with request code 100. Under the new lines the helper returns false, the flag is set to false, and the toast from 2131952017 is shown. Second example: a click reaches a detached fragment after an earlier tap left the flag true. Today that throws while building the intent. With the change the click returns without touching the flag or starting anything.

Everything else stays as it is. The permission branch still requests camera permission through the activity with code 302. The scanner intent still carries `"ShowBarcodeValue"` as false and still goes through `this.owner.startActivityForResult` with 100, so the result still comes back to the fragment. The default branch still opens the navigation drawer. The way the fragment builds the two listeners, with actions 0 and 1, needs no change. The constructor and public fields are untouched.

The comments have to follow the code. The header says the listener checks "network"; I make it say a connected network. The two inline comments that describe the old behaviour, about the flag keeping its previous value and about checking presence only, become false, so I replace them with ones that state the new rules.

A test should check four things. An active but unconnected network leads to the toast and sets the flag to false. A connected network starts the scanner with request code 100 and sets the flag to true. A null `ConnectivityManager` counts as no network. And a click on a fragment with a null context neither throws nor changes a flag that was previously true.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons on BarcodeFragment: action 0 starts barcode scanning after checking
- * camera permission and network, and any other action opens the host's navigation drawer. The
+ * camera permission and that a network is connected, and any other action opens the host's
+ * navigation drawer. The
  * scanner is started through the fragment with request code 100, so its result returns to
  * BarcodeFragment.onActivityResult.
  */
@@ -37,27 +38,20 @@
                     this.owner.getActivity().requestPermissions(permissions, 302);
                 } else {
                     Context context = this.owner.getContext();
-                    ConnectivityManager connectivityManager;
 
-                    // If context or ConnectivityManager is null, networkAvailable keeps whatever
-                    // value it had before.
-                    if(context != null) {
-                        connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-
-                        if (connectivityManager != null) {
-                            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                            // Only the presence of an active network is checked, not whether it is
-                            // connected.
-                            if (info != null) {
-                                AppUtils.networkAvailable = true;
-                            } else {
-                                AppUtils.networkAvailable = false;
-                            }
-                        }
+                    // A detached fragment has no context (and no activity) to start the scanner
+                    // or show a toast from, so the click does nothing.
+                    if(context == null) {
+                        return;
                     }
 
-                    if(AppUtils.networkAvailable) {
-                        Intent i = new Intent(this.owner.getContext(), BarcodeScannerActivity.class);
+                    // Always refresh the shared flag from the current state, never reuse an
+                    // older value.
+                    boolean connected = isNetworkConnected(context);
+                    AppUtils.networkAvailable = connected;
+
+                    if(connected) {
+                        Intent i = new Intent(context, BarcodeScannerActivity.class);
                         i.putExtra("ShowBarcodeValue", false);
                         this.owner.startActivityForResult(i, 100);
                     } else {
@@ -72,4 +66,15 @@
             }
         }
     }
+
+    // Only a network that is actually connected counts; an active network that is still
+    // connecting or has been lost reports false, as does a missing ConnectivityManager.
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if(connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
